The attendance tests compare the calendar's marked count with the list only for today. A wrong or leftover marker on a past day goes unnoticed. On the tabs screen, nothing checks that the no-result text goes away again once a day has rows. The calendar screen is only ever opened under the admin session. Please have the tests check the marker on every day whose rows they already know, cover moving between empty and filled days in both directions, and confirm that both attendance screens list the same people today for admin and for staff. No existing check may be lost.

The attendance tests have two sources for one fact: the rows a list shows for a day, and the count the calendar marks on that day. Those should always agree, yet the tabs test compares them only for today, once on the member tab and once on the trainer tab. For the other days it taps, it looks at the rows and leaves the marker alone. The staff test does not look at the calendar at all.

A concrete case shows the gap. Two days back the member list holds exactly one row. Suppose the calendar marked that day with "5". Under the present lines the item count is 1, the row is there, and the test passes. If the marker is compared too, the expected text is "1", the calendar says "5", and the test fails where it should.

The empty day is the more interesting one. The trainer tab opens on the same day and has nothing to list, so the list is gone and the no-result text is visible. Before the switch the calendar held the member count for that day. If the switch left that old event behind, nothing would notice today, because the test moves straight on to the next day. The right expectation is an empty marker, which is what the marker helper gives for a day with no event.

I want one helper that states the rule: take the number of rows if the list is visible and zero if it is hidden, turn zero into the empty string, and expect that on the calendar. Reading the adapter of a hidden list would be wrong, since the adapter may well still hold the previous day's rows; the existing row reader already checks visibility for the same reason. With one visible row the helper expects "1", and with a hidden list it expects "".

The marker needs a wait. The list and the month's counts probably arrive through separate answers, so after a tab switch the rows may be ready before the marker is. The present direct comparison gets by without waiting, but checking more days and tabs makes the order matter more. The helper waits for agreement and then asserts the same equality, so what must hold for today does not change; it is only allowed to settle first.

There is a calendar edge. On the first or second of a month, two days back lies in the month before, and the calendar probably holds only the month it opened on. Expecting a marker there would make the test depend on the date it runs on. I skip the marker comparison when the month differs from today's, and only the marker comparison: the rows are still checked. Today itself can never be skipped, so the existing checks keep their full force.

The no-result text deserves its own small check. At present one line asserts that it is visible on the empty trainer day, and nothing asserts that it disappears when the next tapped day has rows. A screen showing both a row and the text would pass. I make the check two-sided: either the list is gone and the text is visible, or the list is visible and the text is not. The existing pair, waiting for the list to be gone and then asserting the text, is exactly the first side.

The direction of travel matters as well. The tabs test reaches the empty day only by switching tabs, never by tapping from a filled day on the same tab. After today's trainer rows are checked, I tap back to the empty day, expect the list to go and the marker to be absent, then tap today and expect the very rows read a moment earlier. Keeping those rows in a variable avoids spelling them out a second time and demands the whole list, not just a prefix.

For the staff session I check the marker on the member, trainer and staff groups for today. I also go back from trainers to staff, because at present no test returns to a group it has left. The wait requires a non-empty list that differs from the trainer rows, so stale rows cannot satisfy it. After that, the staff rows must share nothing with either of the other groups, which I express with the standard disjoint check on collections.

On the calendar screen the tap for two days back goes to the activity's own calendar while the tab's list changes. I add the comparison against the tab's calendar at that point. At the end of the trainer part I go to the empty day and then to the day before today, which must list exactly one row. Emptying the list first means that waiting for any row cannot be met by today's leftovers. Here I test emptiness through the row reader rather than the no-result text, because whether that tab has the same text view still has to be checked.

The calendar screen is opened only by an admin, so a branch mix-up limited to it under staff would slip by. I could copy the staff rows into another test, but comparing the two screens says more: whatever the tabs screen lists today for members and trainers, the calendar screen must list too. It needs no further fixed rows, and both sessions can run the same steps. That comparison must not succeed on two empty lists, so the tabs screen has to show rows before they are recorded.

The same steps wait for the trainer rows to differ from the member rows, for the same staleness reason as before. On the calendar screen I wait until today is marked, as the existing test does, before tapping it. The comparison is of laid-out rows, so these tests carry the same tall-screen qualifier as the existing calendar test; I rely on today's few rows fitting, which probably holds.

I considered walking every day of the month and comparing the list with the marker each time. It looks thorough, but two neighbouring days with equal counts let the check pass on the previous day's rows before the new ones arrive. Staying with days whose content is known, or where an empty day lies in between, gives fewer checks that actually mean something.

What these tests should pin down is therefore agreement: list and marker on each day of this month that is checked, list and no-result text on the tabs screen, and one screen against the other for today. One assumption is worth confirming, namely that a day without rows has no event at all rather than one carrying a zero. The marker helper's own description of an unmarked day points that way, and a visible "0" on the calendar would be worth questioning anyway. The accounts tests stay as they are, and the file's opening comment needs to mention the new comparisons.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the attendance and accounts screens under an admin or a staff
  * session. They check what the lists and calendars show against fixed rows and against answers
  * fetched with post from the backend. Helpers read a RecyclerView's laid-out rows as text, reach
- * into the calendar widget by reflection to fire a day tap or read a day's marked count, and
- * select a tab to get its fragment. Every test logs in first, starts an activity and waits for
+ * into the calendar widget by reflection to fire a day tap, compare a day's marked count with the
+ * rows listed for it, compare the two attendance screens with each other, and select a tab to get
+ * its fragment. Every test logs in first, starts an activity and waits for
  * rows to appear before it taps or asserts.
  */
 package com.gallaria.fitness_admin;
@@ -38,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.json.JSONArray;
@@ -104,6 +106,33 @@
     activity.findViewById(tab).performClick();
   }
 
+  /**
+   * The calendar marks the day with the number of rows listed for it, and leaves a day without rows
+   * unmarked. The list must already show that day when this is called.
+   */
+  private static void assertDayMarked(RecyclerView list, CompactCalendarView calendar, LocalDate day) {
+    // On the first days of a month an earlier day can fall in the month before, which the calendar
+    // may not have loaded; its marker is then left out. Today is always compared.
+    if (day.getMonth() != TODAY.getMonth()) return;
+    // A hidden list counts as no rows, whatever its adapter still holds.
+    int rows = list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    String expected = rows == 0 ? "" : String.valueOf(rows);
+    // The markers may arrive after the rows, so they are given time to settle.
+    waitFor(() -> marker(calendar, day).equals(expected));
+    assertEquals(expected, marker(calendar, day));
+  }
+
+  /**
+   * The tabs screen shows either its list or the no-result text, never both: with shown the list is
+   * gone and the text is visible, without it the other way round.
+   */
+  private static void assertNoResultShown(Activity screen, boolean shown) {
+    View list = screen.findViewById(R.id.rcvMemberAttendance);
+    View noResult = screen.findViewById(R.id.tvNoResult);
+    waitFor(() -> list.getVisibility() == (shown ? View.GONE : View.VISIBLE));
+    assertEquals(shown, noResult.getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void attendanceTabsMarkTheMonthAndListTheDay() throws Exception {
     loginAdmin();
@@ -112,7 +141,8 @@
     CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
     waitForAttendees(list, "Neha Sharma 07:05 AM 08:10 AM");
     // Today's marker on the calendar must equal the number of rows listed for today.
-    assertEquals(String.valueOf(list.getAdapter().getItemCount()), marker(calendar, TODAY));
+    assertDayMarked(list, calendar, TODAY);
+    assertNoResultShown(screen, false);
 
     // Two days back the member list holds one row, with times that differ from today's row for the
     // same member.
@@ -120,19 +150,38 @@
     waitFor(() -> attendees(list).contains("Neha Sharma 07:00 AM 08:05 AM"));
     assertEquals(1, list.getAdapter().getItemCount());
 
+    // A past day is marked with its own count, here the single row.
+    assertDayMarked(list, calendar, TODAY.minusDays(2));
+    assertNoResultShown(screen, false);
+
     // The trainer tab keeps the day picked last (two days back), and for that day the list is
-    // hidden and the no-result text is shown instead.
+    // hidden and the no-result text is shown instead. The member count marked on that day must be
+    // gone as well.
     pick(screen, R.id.rl_trainer);
-    waitFor(() -> list.getVisibility() == View.GONE);
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoResult).getVisibility());
+    assertNoResultShown(screen, true);
+    assertDayMarked(list, calendar, TODAY.minusDays(2));
     tapDay(calendar, TODAY.minusDays(1));
     waitForAttendees(list, "Anita Roy");
     assertEquals(List.of("Anita Roy 06:50 AM 12:00 PM"), attendees(list));
+    // The first day with rows after an empty one brings the list back and hides the text.
+    assertNoResultShown(screen, false);
+    assertDayMarked(list, calendar, TODAY.minusDays(1));
     tapDay(calendar, TODAY);
     waitForAttendees(list, "Deepak Verma 05:55 AM 02:05 PM");
     // After switching tabs, today's marker still equals the row count, now counted from the
     // trainer list.
-    assertEquals(String.valueOf(list.getAdapter().getItemCount()), marker(calendar, TODAY));
+    assertDayMarked(list, calendar, TODAY);
+
+    // The empty day is now reached by a tap from a day with rows, without a change of tab.
+    List<String> today = attendees(list);
+    tapDay(calendar, TODAY.minusDays(2));
+    assertNoResultShown(screen, true);
+    assertDayMarked(list, calendar, TODAY.minusDays(2));
+    // Back on today the same rows return, all of them and in the same order.
+    tapDay(calendar, TODAY);
+    waitFor(() -> attendees(list).equals(today));
+    assertNoResultShown(screen, false);
+    assertDayMarked(list, calendar, TODAY);
   }
 
   @Test
@@ -145,6 +194,11 @@
     // admin session.
     assertFalse(attendees(list).toString().contains("Neha Sharma"));
 
+    // The calendar counts the same branch: its marker equals the rows listed for this session.
+    CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+    assertDayMarked(list, calendar, TODAY);
+    List<String> members = attendees(list);
+
     pick(screen, R.id.rl_staff);
     waitForAttendees(list, "Ravi Kumar 06:58 AM 11:02 AM");
     pick(screen, R.id.rl_trainer);
@@ -152,6 +206,17 @@
     // Deepak Verma, listed as a trainer for the admin session, must not appear among this branch's
     // trainers.
     assertFalse(trainers.toString().contains("Deepak Verma"));
+    assertDayMarked(list, calendar, TODAY);
+    assertTrue(Collections.disjoint(members, trainers));
+
+    // Going back to a group that was left lists that group again, with no row of the other two.
+    // The wait asks for rows that differ from the trainers', so leftovers cannot satisfy it.
+    pick(screen, R.id.rl_staff);
+    waitFor(() -> !attendees(list).isEmpty() && !attendees(list).equals(trainers));
+    List<String> staff = attendees(list);
+    assertTrue(Collections.disjoint(staff, trainers));
+    assertTrue(Collections.disjoint(staff, members));
+    assertDayMarked(list, calendar, TODAY);
   }
 
   @Test
@@ -172,6 +237,9 @@
     waitFor(() -> attendees(list).contains("Neha Sharma 07:00 AM 08:05 AM"));
     assertEquals(1, list.getAdapter().getItemCount());
 
+    // The tab's calendar marks that day with the same count, though the tap went to the other one.
+    assertDayMarked(list, own, TODAY.minusDays(2));
+
     // A tap on the tab's own calendar changes the same list back to today.
     tapDay(own, TODAY);
     waitFor(() -> attendees(list).contains("Neha Sharma 07:05 AM 08:10 AM"));
@@ -187,6 +255,30 @@
     tapDay(trainerDays, TODAY);
     waitForAttendees(trainerList, "Deepak Verma 05:55 AM 02:05 PM");
     assertEquals(marker(trainerDays, TODAY), String.valueOf(trainerList.getAdapter().getItemCount()));
+
+    // Two days back no trainer came: today's rows go away and the day has no marker.
+    tapDay(trainerDays, TODAY.minusDays(2));
+    waitFor(() -> attendees(trainerList).isEmpty());
+    assertDayMarked(trainerList, trainerDays, TODAY.minusDays(2));
+    // From the empty list, any row that appears belongs to the day tapped next, which has one.
+    tapDay(trainerDays, TODAY.minusDays(1));
+    waitFor(() -> !attendees(trainerList).isEmpty());
+    assertEquals(1, trainerList.getAdapter().getItemCount());
+    assertDayMarked(trainerList, trainerDays, TODAY.minusDays(1));
+  }
+
+  @Test
+  @Config(qualifiers = "h1200dp")
+  public void bothAttendanceScreensAgreeForTheAdmin() throws Exception {
+    loginAdmin();
+    assertScreensAgreeOnToday();
+  }
+
+  @Test
+  @Config(qualifiers = "h1200dp")
+  public void bothAttendanceScreensAgreeForTheStaff() throws Exception {
+    loginStaff();
+    assertScreensAgreeOnToday();
   }
 
   /**
@@ -200,6 +292,41 @@
     Fragment[] page = new Fragment[1];
     waitFor(() -> (page[0] = screen.getSupportFragmentManager().findFragmentByTag("f" + position)) != null && page[0].isResumed());
     return (T) page[0];
+  }
+
+  /**
+   * Opens the tabs screen and then the calendar screen under the current session; the members and
+   * trainers the first lists for today must be the ones the second lists.
+   */
+  private void assertScreensAgreeOnToday() throws Exception {
+    AttendanceTabsActivity tabs = start(AttendanceTabsActivity.class);
+    RecyclerView list = tabs.findViewById(R.id.rcvMemberAttendance);
+    CompactCalendarView calendar = tabs.findViewById(R.id.compactcalendar_view);
+    // Rows must be there before they are recorded, so two empty screens never count as agreeing.
+    waitFor(() -> !attendees(list).isEmpty());
+    assertDayMarked(list, calendar, TODAY);
+    List<String> members = attendees(list);
+
+    pick(tabs, R.id.rl_trainer);
+    // The shared list may hold the members a moment longer, so other rows are waited for.
+    waitFor(() -> !attendees(list).isEmpty() && !attendees(list).equals(members));
+    assertDayMarked(list, calendar, TODAY);
+    List<String> trainers = attendees(list);
+
+    CalendarActivity screen = start(CalendarActivity.class);
+    assertTabListsToday(page(screen, 0), members);
+    assertTabListsToday(page(screen, 1), trainers);
+  }
+
+  /** A tab of the calendar screen lists exactly these rows once today is tapped on its calendar. */
+  private static void assertTabListsToday(Fragment tab, List<String> rows) throws Exception {
+    RecyclerView list = tab.requireView().findViewById(R.id.rcvMemberAttendance);
+    CompactCalendarView days = tab.requireView().findViewById(R.id.compactcalendar_view);
+    // A marker on today shows that the tab has loaded its month and is ready for a tap.
+    waitFor(() -> !marker(days, TODAY).isEmpty());
+    tapDay(days, TODAY);
+    waitFor(() -> attendees(list).equals(rows));
+    assertDayMarked(list, days, TODAY);
   }
 
   /** The row of the list at a position, scrolled into view. */
